Merging a source's extra files into the queried lists is fragile. A white file whose type has no list in the query result, or a result with no key-10 list, makes the merge fail with a NullPointerException. Custom-source files of a type the query did not produce vanish from their type list. White files of types 4, 5 and 6 replace their own type's list with the type-9 list. The preview merge also appends to lists owned by the map the media query handed over. We want every extra file kept under its type, 4/5/6 grouped under 9 only, and input lists left untouched.

Today the task has two private merge routines, addWhiteFileList for ordinary sources and addCustomSourceFileList for sources whose package name starts with "CUSTOM_SOURCE:". They do the same job, putting extra files into the lists the media query produced, but they do it in different ways, and each has its own gap.

addWhiteFileList looks up fileHashMap.get((byte) 10) and the list for each file's type, then calls add on whatever comes back. Its own comment admits that key 10 and each needed type key must already be in the map. The query only creates keys for types it actually found. So a white PDF for a source whose folders hold only images makes focusList null, and the add throws. A query that returned an empty map makes allFiles null in the same way. In the full query path that exception escapes doTask, and the listener never gets a result. In the preview path it escapes getSourceDataMap while the media query is still running.

For types 4, 5 and 6, addWhiteFileList takes the type-9 list, appends the file, and then calls fileHashMap.put(focusType, focusList). For every other type that put is a no-op. For 4, 5 and 6 it replaces whatever was under that type's own key with the type-9 list. After the sort pass the type-4 key holds a copy of everything under 9. The in-code comment says these types share the list of type 9. The custom routine simply folds them into 9 and never puts custom files under keys 4, 5 or 6. So the white path probably overwrites those keys by accident.

addCustomSourceFileList groups the custom files correctly, but then it only walks the keys already in fileHashMap. A custom file of a type the query did not return still lands under key 10. Its own type list is never written, so a type filter in the detail view would not show it. The routine's comment states this limit outright: custom types with no key in fileHashMap are not written.

There is also a sharing problem. getSourceDataMap builds previewFileMap as a new map over the same list objects it received. addWhiteFileList then appends straight into those lists before swapping sorted copies into previewFileMap. The map handed to the preview callback therefore ends up with extra files appended, unsorted and possibly duplicated. Whether QueryFileManager reuses that map for the full result still has to be checked. Either way, a callback should not write into data it does not own.

I want one merge that both routines become. It groups the extra files by type, folding 4, 5 and 6 into 9, and puts all of them under 10. It marks each file as from quick access, as both routines do today. It then walks the union of the queried keys and the extra keys. For each key it builds a brand-new list from the queried list and the extra list, either of which may be absent, then dedups and sorts it. Because every written list is fresh, no input list is ever modified. That removes the preview side effect without needing a deeper copy in getSourceDataMap. Keys that only the extras have get their own list, which closes both the NullPointerException and the dropped custom types.

The two routines do differ on one point that matters: which entry wins when two paths are equal ignoring case. The TreeSet keeps the first one inserted. In the white path the queried list comes first, because the extras are appended to it. In the custom path the custom list comes first, because dataList is added to it. I keep both behaviours with a boolean that puts the extras ahead of the queried files. queryOneSourceFileList passes whether the source is a custom one, and the preview passes false.

I also considered keeping two routines and just adding null checks to addWhiteFileList. That would fix the crash, but it would leave the 4/5/6 overwrite, the mutation of the caller's lists and the dropped custom types. It would also keep two copies of the same dedup-and-sort stream. A single merge with a shared dedupAndSort helper makes all of these fixes at once. The path comparator becomes a constant, the byte keys 10 and 9 get names inside the new code, and the "CUSTOM_SOURCE:" prefix, now tested once, gets a name as well.

To walk the keys I copy fileHashMap.keySet() into an ArrayList and append any extra keys not already in it. Putting a new key while iterating the map's own entry set would be a structural change and would throw. Iterating a separate list avoids that. I use a list rather than a TreeSet of keys so that an unexpected null key cannot throw during the sort.

Two examples make the difference concrete. First, a white file /b.pdf of type 3 merged into a query map {1: [/a.jpg], 10: [/a.jpg]}. Today fileHashMap.get(3) is null and the add throws. With the new merge, key 3 becomes [/b.pdf] and key 10 becomes the sorted, deduplicated [/a.jpg, /b.pdf]. Key 1 is rebuilt as a fresh copy of [/a.jpg].

Second, a white file /z.doc of type 4 merged into {4: [/y.doc], 9: [/x.zip], 10: [/x.zip, /y.doc]}. Today key 9 becomes [/x.zip, /z.doc], and key 4 is overwritten with a copy of that same list, so /y.doc disappears from key 4. With the new merge, key 4 stays [/y.doc], key 9 becomes [/x.zip, /z.doc], and key 10 holds all three. For a custom source, a custom /c.txt of type 3 merged into {2: [/a.mp3], 10: [/a.mp3]} now produces key 3 = [/c.txt] instead of leaving key 3 out.

Edge cases. An extra file whose type byte is itself 10 is overwritten by the all-files list during grouping, exactly as in the old custom routine, so it still lands in key 10 only once. An empty extras list never reaches the merge, because both call sites check isEmpty first. The preview subtraction through previewWhiteFilesList and removeAll is unchanged. Visible to the listener: maps may now carry type keys the query did not produce, keys 4/5/6 keep their queried contents, and the preview no longer alters the map it was given.

The getSourceDataMap comment currently says addWhiteFileList appends to fileMap's lists. That becomes false, so I rewrite it. The new comment says fresh lists go into previewFileMap only, and fileMap stays as delivered. The comment in queryOneSourceFileList about where custom files come from stays, reworded around the computed flag.

A test should pin down several things. A white file of a type missing from the query map must produce its own key and must not throw. An empty query map must gain key 10. A type-4 white file must leave the queried key-4 list alone and appear under 9. For custom sources, an extra file of a new type must get its own key. On equal paths ignoring case, the queried entry must win for white files and the custom entry must win for custom files. Finally, the preview lists passed into getSourceDataMap must have the same size after the callback returns as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,24 @@
     private static final String EXTERNAL = "external";
 
     private static final String TAG = "ScanSourceFileTask";
+
+    /**
+     * Key of the list that holds every file of the source.
+     */
+    private static final byte ALL_FILES_KEY = 10;
+
+    /**
+     * Key that extra files of types 4, 5 and 6 are grouped under.
+     */
+    private static final byte SHARED_TYPE_KEY = 9;
+
+    private static final String CUSTOM_SOURCE_PREFIX = "CUSTOM_SOURCE:";
+
+    /**
+     * Treats paths that are equal ignoring case as the same file when lists are deduplicated.
+     */
+    private static final Comparator<FileCache> PATH_IGNORE_CASE_COMPARATOR =
+            (m1, m2) -> m1.getFilePath().compareToIgnoreCase(m2.getFilePath());
 
     /**
      * Content URI of MediaStore's files table on the external volume; every media query in this
@@ -173,10 +192,11 @@
                 QueryFileManager.queryRecentMediaMap(uri, projections, selectionWithTag, null, ordeyById, mCurrentBean, this);
 
         FilesLogger.i(TAG, "whiteFileList start");
+        boolean isCustomSource = currentPkgName.startsWith(CUSTOM_SOURCE_PREFIX);
         ArrayList<FileCache> whiteFileCacheList;
-        // Sources whose package name starts with CUSTOM_SOURCE: take their extra files from the
-        // folder list; other sources use the package's white file list.
-        if (currentPkgName.startsWith("CUSTOM_SOURCE:")) {
+        // Custom sources take their extra files from the folder list; other sources use the
+        // package's white file list.
+        if (isCustomSource) {
             whiteFileCacheList = RecentFileUtil.getCustomSourceFileCacheList(mCurFolder);
         } else {
             whiteFileCacheList = RecentFileUtil.getWhiteFileCacheList(currentPkgName, -1, null, false);
@@ -187,13 +207,10 @@
             whiteFileCacheList.removeAll(previewWhiteFilesList);
         }
         if (!whiteFileCacheList.isEmpty()) {
-            if (currentPkgName.startsWith("CUSTOM_SOURCE:")) {
-                addCustomSourceFileList(fileMap, whiteFileCacheList);
-            } else {
-                addWhiteFileList(fileMap, whiteFileCacheList);
-            }
-        }
-        ArrayList<FileCache> pcacheList = fileMap.get((byte) 10);
+            // Custom files win over queried files with the same path; white files lose to them.
+            mergeExtraFiles(fileMap, whiteFileCacheList, isCustomSource);
+        }
+        ArrayList<FileCache> pcacheList = fileMap.get(ALL_FILES_KEY);
         if (pcacheList != null) {
             FilesLogger.i(TAG, "fileCaches size: " + pcacheList.size());
         }
@@ -201,86 +218,81 @@
     }
 
     /**
-     * Adds each extra file to its type list and to the key-10 list, marking it as from quick
-     * access, then rebuilds every list deduplicated and sorted. Types 4, 5 and 6 are also written
-     * back under their own key, so those keys point at the same list object as key 9 until the
-     * sort pass gives each its own copy. Key 10 and each needed type key must already be in the
-     * map.
-     */
-    private void addWhiteFileList(HashMap<Byte, ArrayList<FileCache>> fileHashMap, ArrayList<FileCache> whiteFileCacheList) {
-        ArrayList<FileCache> allFiles = fileHashMap.get((byte) 10);
-
-        for (int index = 0; index < whiteFileCacheList.size(); index++) {
-            FileCache fileCache = whiteFileCacheList.get(index);
-            fileCache.setFromQuickAccess(true);
-            byte focusType = fileCache.getFileType();
-            // types 4, 5 and 6 share the list of type 9
-            ArrayList<FileCache> focusList =
-                    fileHashMap.get(focusType != 4 && focusType != 5 && focusType != 6 ? focusType : (byte) 9);
-            focusList.add(fileCache);
-            fileHashMap.put(focusType, focusList);
-            allFiles.add(fileCache);
-        }
-        fileHashMap.put((byte) 10, allFiles);
-
-        // The TreeSet treats paths that are equal ignoring case as one entry and keeps the first
-        // inserted, e.g. /dcim/A.jpg followed by /DCIM/a.jpg keeps only the first.
-        // Collections.sort then reorders by FileCache's natural ordering. Replacing the values of
-        // existing keys is not a structural change, so the loop can write back while iterating.
-        for (Map.Entry<Byte, ArrayList<FileCache>> item : fileHashMap.entrySet()) {
-            ArrayList<FileCache> sortList = item.getValue().stream().collect(
-                    Collectors.collectingAndThen(Collectors.toCollection(
-                            () -> new TreeSet<>((m1, m2) -> m1.getFilePath().compareToIgnoreCase(m2.getFilePath())))
-                    , ArrayList::new));
-            Collections.sort(sortList);
-            fileHashMap.put(item.getKey(), sortList);
-        }
-    }
-
-    /**
-     * Groups the custom files by type (4, 5 and 6 folded into 9), with key 10 holding all of them.
-     * Then, for every key already in fileHashMap, it puts the custom list ahead of the queried
-     * list and dedups and sorts as addWhiteFileList does. Custom entries go first, so a custom
-     * file wins over a queried file with the same path ignoring case. Custom types with no key in
-     * fileHashMap are not written.
-     */
-    private void addCustomSourceFileList(HashMap<Byte, ArrayList<FileCache>> fileHashMap, ArrayList<FileCache> customFileCacheList) {
+     * Merges the extra files of a source into the queried map, marking each as from quick access.
+     * Extra files of types 4, 5 and 6 are grouped under key 9 only, and every extra file also goes
+     * to key 10. A type with no list in the map yet gets a new one, so no extra file is dropped and
+     * no key has to exist beforehand. Every list of the map is then replaced by a fresh list,
+     * deduplicated by path ignoring case and sorted; the lists the map held before are never
+     * modified, so another map sharing them stays as it was.
+     *
+     * @param fileHashMap queried map, updated in place with new list objects
+     * @param extraFiles extra files of the source
+     * @param extrasFirst true to put the extra files ahead of the queried ones so that an extra
+     * file wins over a queried file with the same path; false to let the queried file win
+     */
+    private void mergeExtraFiles(HashMap<Byte, ArrayList<FileCache>> fileHashMap, ArrayList<FileCache> extraFiles,
+            boolean extrasFirst) {
+        HashMap<Byte, ArrayList<FileCache>> extraMap = groupExtraFilesByType(extraFiles);
+        // Keys are collected first because new keys may be put while walking them.
+        ArrayList<Byte> keys = new ArrayList<>(fileHashMap.keySet());
+        for (Byte extraKey : extraMap.keySet()) {
+            if (!keys.contains(extraKey)) {
+                keys.add(extraKey);
+            }
+        }
+        for (Byte key : keys) {
+            ArrayList<FileCache> queriedList = fileHashMap.get(key);
+            ArrayList<FileCache> extraList = extraMap.get(key);
+            ArrayList<FileCache> mergedList = new ArrayList<>();
+            if (extrasFirst && extraList != null) {
+                mergedList.addAll(extraList);
+            }
+            if (queriedList != null) {
+                mergedList.addAll(queriedList);
+            }
+            if (!extrasFirst && extraList != null) {
+                mergedList.addAll(extraList);
+            }
+            fileHashMap.put(key, dedupAndSort(mergedList));
+        }
+    }
+
+    /**
+     * Groups extra files by file type, folding types 4, 5 and 6 into 9, with key 10 holding all of
+     * them in their original order.
+     */
+    private HashMap<Byte, ArrayList<FileCache>> groupExtraFilesByType(ArrayList<FileCache> extraFiles) {
+        HashMap<Byte, ArrayList<FileCache>> extraMap = new HashMap<>();
         ArrayList<FileCache> allFiles = new ArrayList<>();
-        HashMap<Byte, ArrayList<FileCache>> customHashMap = new HashMap<>();
-        for (int index = 0; index < customFileCacheList.size(); index++) {
-            FileCache fileCache = customFileCacheList.get(index);
+        for (FileCache fileCache : extraFiles) {
             fileCache.setFromQuickAccess(true);
             byte focusType = fileCache.getFileType();
             if (focusType == 4 || focusType == 5 || focusType == 6) {
-                focusType = 9;
-            }
-            ArrayList<FileCache> focusFileCache = customHashMap.get(focusType);
-            if (focusFileCache == null) {
-                focusFileCache = new ArrayList<>();
-                focusFileCache.add(fileCache);
-                customHashMap.put(focusType, focusFileCache);
-            } else {
-                focusFileCache.add(fileCache);
-            }
+                focusType = SHARED_TYPE_KEY;
+            }
+            ArrayList<FileCache> focusList = extraMap.get(focusType);
+            if (focusList == null) {
+                focusList = new ArrayList<>();
+                extraMap.put(focusType, focusList);
+            }
+            focusList.add(fileCache);
             allFiles.add(fileCache);
         }
-        customHashMap.put((byte) 10, allFiles);
-
-        for (Map.Entry<Byte, ArrayList<FileCache>> fileCacheItem : fileHashMap.entrySet()) {
-            ArrayList<FileCache> dataList = fileCacheItem.getValue();
-            ArrayList<FileCache> customList = customHashMap.get(fileCacheItem.getKey());
-            if (customList == null) {
-                customList = new ArrayList<>();
-            }
-            customList.addAll(dataList);
-            ArrayList<FileCache> sortList = customList.stream().collect(
-                    Collectors.collectingAndThen(Collectors.toCollection(
-                            () -> new TreeSet<>((m1, m2) -> m1.getFilePath().compareToIgnoreCase(m2.getFilePath())))
-                            , ArrayList::new)
-            );
-            Collections.sort(sortList);
-            fileHashMap.put(fileCacheItem.getKey(), sortList);
-        }
+        extraMap.put(ALL_FILES_KEY, allFiles);
+        return extraMap;
+    }
+
+    /**
+     * Returns a new list without paths that are equal ignoring case, keeping the first inserted,
+     * e.g. /dcim/A.jpg followed by /DCIM/a.jpg keeps only the first, then sorted by FileCache's
+     * natural ordering.
+     */
+    private ArrayList<FileCache> dedupAndSort(ArrayList<FileCache> fileList) {
+        ArrayList<FileCache> sortList = fileList.stream().collect(
+                Collectors.collectingAndThen(Collectors.toCollection(
+                        () -> new TreeSet<>(PATH_IGNORE_CASE_COMPARATOR)), ArrayList::new));
+        Collections.sort(sortList);
+        return sortList;
     }
 
     @Override
@@ -290,8 +302,8 @@
 
     /**
      * Preview callback from the media query; skipped while the bean is refreshing or when the map
-     * has no key-10 list. The copy is a new map over the same list objects, so addWhiteFileList
-     * appends to fileMap's lists and swaps in sorted copies on previewFileMap only.
+     * has no key-10 list. The copy is a new map over the same list objects; the merge writes fresh
+     * lists into previewFileMap only, so fileMap and its lists stay as the query delivered them.
      */
     @Override
     public void getSourceDataMap(HashMap<Byte, ArrayList<FileCache>> fileMap, String pkgName) {
@@ -310,7 +322,7 @@
             // them once the query returns.
             previewWhiteFilesList = RecentFileUtil.getWhiteFileCacheList(currentPkgName, 0, null, true);
             if (!previewWhiteFilesList.isEmpty()) {
-                addWhiteFileList(previewFileMap, previewWhiteFilesList);
+                mergeExtraFiles(previewFileMap, previewWhiteFilesList, false);
                 FilesLogger.i(TAG, "preview whiteFileList size: " + previewWhiteFilesList.size());
             }
             if (mListener != null) {
